Circular avatars are often loaded before their view has been laid out, or inside views whose layout size is MATCH_PARENT or WRAP_CONTENT. In those cases the image-view adapter reports a width or height of 0, -1 or -2. The image loader then has to guess a decode size, which for small round avatars is usually far larger than needed.

Callers should be able to pass a known size in pixels when they create the adapter. That size would be reported whenever the view and its layout parameters give nothing positive. Every existing way of constructing the adapter must keep its current behaviour.

Today `getWidth` and `getHeight` each resolve a size in two steps. If `checkActualViewSize` is on and the layout parameter is not WRAP_CONTENT, they ask the view for its laid-out size. If that gives 0 or less and layout params exist, they use `params.width` or `params.height`. Nothing comes after that. So the result can be 0 (no params), -1 (MATCH_PARENT, before layout) or -2 (WRAP_CONTENT). The comment in `getWidth` already says this plainly: the fallback "can itself be negative".

This matters for the adapter's one job, which is telling the image loader how big the target is. Almost every use of this class is an avatar in a list adapter, a dialog or a header. `displayImage` is called while the row is being bound, often before the view has been measured. In those cases the loader gets a non-positive size. It then probably falls back to its own configured maximum, typically around screen size, and decodes a small round avatar far larger than needed. With many rows on screen, that wastes memory and decode time. The caller usually knows the avatar's intended pixel size from its dimension resources, but has no way to pass it in.

What I want is a caller-supplied fallback size, width and height separately. It should be used only when both existing steps fail to give a positive number. It must never override a real measurement or a concrete layout size. A view measured at 96 px should still report 96, whatever fallback was given. The fallback only fills the gap that currently leaks 0, -1 or -2 to the loader.

The file already contains a private helper, `getImageViewFieldValue`, which reads an int field declared on CircularImageView by reflection and returns 0 for any value outside a sane range. One could use it as the fallback instead, reading some max-width field on the view. I don't want that. The helper only looks at fields declared on CircularImageView itself, and which fields exist there would still have to be checked. If the name is wrong it logs an exception and returns 0, which helps nobody. It also ties sizing to private field names. An explicit value from the caller is deterministic, easy to see at the call site, and costs nothing at runtime. I leave the helper alone, since removing it is outside this change.

I also consider a setter instead of constructor parameters. The adapter is built fresh at nearly every call site and handed straight to the loader. One caller keeps an instance in a view holder, but it sets it once. Constructor arguments fit that lifecycle and keep the instance effectively fixed once handed to the loader. So I add two constructors. One takes the image view plus fallback width and height, and keeps `checkActualViewSize` true like the one-argument constructor. The other takes all four values. The existing two-argument constructor now delegates to the four-argument one with 0 and 0, and the one-argument constructor keeps delegating to the two-argument one. Every `new CircularImageViewAware(view)` call in the program therefore ends up with no fallback and behaves exactly as now.

The values live in two protected int fields, `fallbackWidth` and `fallbackHeight`, next to the existing protected fields and commented in the same style. Any value of 0 or less means "no fallback", so the default 0 needs no separate flag. A caller who passes a negative number by mistake gets today's behaviour rather than a negative size pushed into the loader.

In `getWidth` I add one check after the line that falls back to `params.width`: if the width is still 0 or less and `fallbackWidth` is positive, use `fallbackWidth`. The check sits inside the `imageView != null` block on purpose. The header comment promises that sizes come back as 0 once the view has been collected. The loader probably checks `isCollected` in that case anyway, so a size for a dead view has no use. `getHeight` gets the same check with `fallbackHeight`.

The comment above the height fallback says "with no layout params the result stays 0". That is no longer true when a fallback is set, so I reword it to say the configured fallback height is used instead, when there is one. The comment in `getWidth` about params possibly being negative stays accurate: it describes the intermediate value, and the new line right after it carries its own comment.

The file header describes the order as "laid-out size, then layout parameters". I extend that sentence to mention the optional fallback size given at construction. The other statements in the header, such as sizes being 0 after collection, stay true as written.

A worked example. Take a view not yet laid out, with width MATCH_PARENT and `checkActualViewSize` true. The view reports 0, so width becomes `params.width`, which is -1; today `getWidth` returns -1. Built with a fallback width of 120, the same call gets -1 from the params step, sees it is not positive, and returns 120. With the old constructors the fallback is 0, the new check does nothing, and the result is still -1.

A second example uses WRAP_CONTENT height and a view laid out at 80 px high. The actual size is skipped because of WRAP_CONTENT, so height becomes -2. Today that is returned. With a fallback height of 120 it becomes 120. That is intended: WRAP_CONTENT means the current size reflects old content, and the caller's stated target is the better answer. If instead the height param were a concrete 96, the view step or the params step gives 96 and the fallback is never consulted.

A few edge cases. A view whose layout params are null currently reports 0. With a fallback it reports the fallback, and that case is probably common right after inflation without a parent. Width and height are independent, so a caller can set only one; the other then behaves as today. `getScaleType`, `getId`, the setters and `isCollected` do not touch the new fields.

Tests should pin down several cases. A laid-out view with a positive size ignores the fallback. MATCH_PARENT and WRAP_CONTENT before layout return the fallback when it is set, and -1 or -2 when it is not. Null layout params return the fallback or 0. A collected view still returns 0 for both sizes even with a fallback. The one- and two-argument constructors should be tested to give exactly the old results for the same inputs, since every existing caller goes through them.

@@ -2,8 +2,9 @@
  * Adapts a CircularImageView to the universal image loader's ImageAware interface, so the loader
  * can size, identify and fill the view. The view is held through a WeakReference, and every method
  * first reads it back; when the view has been collected, sizes come back as 0, the scale type as
- * null, and the setters return false. getWidth and getHeight prefer the view's laid-out size and
- * fall back to the layout parameters.
+ * null, and the setters return false. getWidth and getHeight prefer the view's laid-out size, fall
+ * back to the layout parameters, and, when neither gives a positive size while the view is alive,
+ * to an optional fallback size supplied at construction.
  */
 package com.duanqu.qupai.widget;
 
@@ -30,6 +31,16 @@
      * null.
      */
     protected Reference<CircularImageView> imageViewRef;
+    /**
+     * Width in pixels reported when neither the view nor its layout parameters give a positive
+     * width; 0 or less means no fallback.
+     */
+    protected int           fallbackWidth;
+    /**
+     * Height in pixels reported when neither the view nor its layout parameters give a positive
+     * height; 0 or less means no fallback.
+     */
+    protected int           fallbackHeight;
 
     /**
      * Constructor. <br /> Sets {@link #checkActualViewSize} parameter to <b>true</b>.
@@ -49,8 +60,40 @@
      *                            view size before falling back to the layout parameters.
      */
     public CircularImageViewAware(CircularImageView imageView, boolean checkActualViewSize) {
+        // No fallback size: results are exactly those of the view and its layout parameters.
+        this(imageView, checkActualViewSize, 0, 0);
+    }
+
+    /**
+     * Constructor. <br /> Sets {@link #checkActualViewSize} parameter to <b>true</b>.
+     *
+     * @param imageView {@link CircularImageView} that will be wrapped by aware.
+     * @param fallbackWidth width in pixels used when the view and its layout parameters give no
+     *                      positive width; 0 or less means no fallback.
+     * @param fallbackHeight height in pixels used when the view and its layout parameters give no
+     *                       positive height; 0 or less means no fallback.
+     */
+    public CircularImageViewAware(CircularImageView imageView, int fallbackWidth, int fallbackHeight) {
+        this(imageView, true, fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageView {@link CircularImageView} that will be wrapped by aware.
+     * @param checkActualViewSize <b>true</b> - then {@link #getWidth()} and {@link #getHeight()} will check actual
+     *                            view size before falling back to the layout parameters.
+     * @param fallbackWidth width in pixels used when the view and its layout parameters give no
+     *                      positive width; 0 or less means no fallback.
+     * @param fallbackHeight height in pixels used when the view and its layout parameters give no
+     *                       positive height; 0 or less means no fallback.
+     */
+    public CircularImageViewAware(CircularImageView imageView, boolean checkActualViewSize,
+                                  int fallbackWidth, int fallbackHeight) {
         this.imageViewRef = new WeakReference<CircularImageView>(imageView);
         this.checkActualViewSize = checkActualViewSize;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -67,6 +110,8 @@
             // A width of 0 or less, such as a view not yet laid out, falls back to params.width,
             // which can itself be negative: MATCH_PARENT gives -1 and WRAP_CONTENT gives -2.
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+            // Neither the view nor its params gave a usable width: use the fallback when one is set.
+            if (width <= 0 && fallbackWidth > 0) width = fallbackWidth;
         }
         return width;
     }
@@ -82,8 +127,10 @@
                 height = imageView.getHeight(); // Get actual image height
             }
             // Falls back to params.height when the view reports 0 or less; with no layout params
-            // the result stays 0.
+            // the result stays 0 unless a fallback height is set.
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+            // Neither the view nor its params gave a usable height: use the fallback when one is set.
+            if (height <= 0 && fallbackHeight > 0) height = fallbackHeight;
         }
         return height;
     }
